The MIDI loader in SequenceReader assumes a perfectly shaped file. It always expects the header chunk to be exactly six bytes long. It treats every chunk after the header as a track, whatever its four-letter type. It trusts each chunk's declared length and the declared track count even when they run past the end of the data. It also reads a delta from a zero-length track. Files with a longer header, extra vendor chunks or a short tail then play garbage or fail with an index error.

The loader should instead:
- find the first chunk from the header's declared length;
- keep only real track chunks, up to the declared count;
- never let a track reach beyond the data.

For well-formed files the track count and playback must stay exactly as they are.

Today `load` jumps straight to offset 14 for the first chunk. That offset only holds when the header chunk's length field says 6. It reads the track count from position 10 and then walks that many chunks. Each chunk's start is `offset + 8`, and its end is the start plus the length read at `offset + 4`. Nothing looks at the four-byte chunk type. Nothing compares the computed ends with `data.length`. The arrays are sized from the header's track count whether or not that many chunks really exist.

Several ordinary files go wrong because of this.

- **Longer header.** Say the header's length field is 8. The first "chunk" is then read two bytes early. Its length comes from the bytes "rk" plus the first half of the real length, so the first track and everything after it are misplaced.
- **Vendor or unknown chunk.** Say a 20-byte chunk of another type sits before the first MTrk. That chunk becomes track 0 and its payload is decoded as events. Every later track shifts by one.
If the header declares more tracks than the file holds, `load` keeps walking past the last chunk. `readInt` then reads the missing chunk's length at `offset + 4`, and `readShort` indexes out of bounds inside `load` itself.
- **Oversized length.** A declared length larger than what remains makes `trackEnds` exceed the array. So the `position >= trackEnds[track]` test in `readMessage` no longer stops reading at the real end of the bytes.

The fix belongs in the chunk walk in `load`. First, read the header length as a 32-bit value at position 4 and start the walk at `8 + headerLength`. The track count and division keep their fixed positions 10 and 12, which do not depend on the header length. Then walk chunk by chunk:

- Read each length.
- Compute the end, clamped to `data.length` when the length is negative or larger than what is left.
- Record the chunk only if its type bytes are 'M', 'T', 'r', 'k'.
- Move on to the end either way.

The walk stops when the declared number of tracks has been found or when fewer than eight bytes remain for a chunk header. The loop condition is written as `offset >= 0 && offset <= data.length - 8` rather than `offset + 8 <= data.length`. That way a huge header length cannot overflow `offset` into something that passes the check.

Since the number of real tracks is only known after the walk, I fill temporary arrays sized to the declared count. I then copy the found prefix into `trackStarts` and `trackEnds` with `System.arraycopy`, which the file already uses. Every other array is sized from that final count, as before.

I considered a simpler route: keep trusting the header count and only skip foreign chunks. That leaves the out-of-range starts in place, because the array length would still promise tracks that are not there. I also considered rejecting a bad file outright by throwing. But `load` has no error path, and its callers construct a reader and call `load` directly, so a thrown exception would be a new behaviour for them. Playing whatever tracks really exist is the gentler outcome.

Zero-length tracks are a separate weakness. `rewind` sets the position to the track start and calls `readTrackDelta`, which reads a variable-length number unconditionally. For an empty track that reads the first byte of the next chunk's header. For an empty final track at the end of the data, it reads past the array. In the same way, the sequence entry code seeks a track and reads its delta.

The right place to guard this is `readTrackDelta` itself. It only reads when `position < trackEnds[track]`. `rewind` goes through that method, so it is covered too. An empty track then keeps tick 0, and its first `readMessage` immediately returns 1 because the position already equals the end. That lets the caller mark it ended as it does today. The rewind comment needs a word that empty tracks have no delta to read, and the class comment should say how chunks are found.

Here is what callers will notice. `trackCount()` now reports the number of MTrk chunks actually present, capped at the declared count, instead of the declared count itself. For a well-formed file with a six-byte header and exactly the declared MTrk chunks, the walk still starts at 14. It records the same starts and ends, and the count, ticks and messages are all unchanged. The default tempo setup at the end of `load` stays as it is.

I am not addressing a message or delta that is cut off partway through the last bytes of a truncated file. Clamping the end keeps the track-end check meaningful and stops the chunk walk there. Decoding half an event is a separate question for `readMessage`.

A test should pin down four cases:
- A file with an 8-byte header still yields its tracks at the right starts.
- A foreign chunk between tracks is skipped, and `trackCount()` excludes it.
- A header that declares three tracks but carries two gives a count of 2, and `rewind` does not throw.
- An empty MTrk as the last chunk rewinds with tick 0, and `readMessage` returns 1 on it.

@@ -2,6 +2,8 @@
  * Reads a standard MIDI file track by track for SoundSynthesizer: deltas, packed channel messages
  * (status | data1 << 8 | data2 << 16, running status kept), tempo changes and tick times. Times are
  * in microseconds per beat times ticks, so one beat of division ticks lasts tempo * division.
+ * Track chunks are found after the header by its declared length; chunks of other types are
+ * skipped, and no track reaches past the end of the data.
  */
 public class SequenceReader {
 
@@ -20,19 +22,31 @@
 
     void load(byte[] data) {
         this.data = data;
+        this.position = 4;
+        int headerLength = readInt();
         this.position = 10;
-        int trackCount = readShort();
+        int declaredCount = readShort();
         this.division = readShort();
+        int[] starts = new int[declaredCount];
+        int[] ends = new int[declaredCount];
+        int trackCount = 0;
+        int offset = 8 + headerLength;
+        while (trackCount < declaredCount && offset >= 0 && offset <= data.length - 8) {
+            this.position = offset + 4;
+            int length = readInt();
+            int start = offset + 8;
+            int end = length < 0 || length > data.length - start ? data.length : start + length;
+            if (isTrackChunk(offset)) {
+                starts[trackCount] = start;
+                ends[trackCount] = end;
+                ++trackCount;
+            }
+            offset = end;
+        }
         this.trackStarts = new int[trackCount];
         this.trackEnds = new int[trackCount];
-        int offset = 14;
-        for (int i = 0; i < trackCount; ++i) {
-            this.position = offset + 4;
-            int length = readInt();
-            this.trackStarts[i] = offset + 8;
-            this.trackEnds[i] = offset + 8 + length;
-            offset += 8 + length;
-        }
+        System.arraycopy(starts, 0, this.trackStarts, 0, trackCount);
+        System.arraycopy(ends, 0, this.trackEnds, 0, trackCount);
         this.trackTicks = new int[trackCount];
         this.trackPositions = new int[trackCount];
         this.runningStatus = new int[trackCount];
@@ -65,7 +79,9 @@
     }
 
     void readTrackDelta(int track) {
-        this.trackTicks[track] += readVarInt();
+        if (this.position < this.trackEnds[track]) {
+            this.trackTicks[track] += readVarInt();
+        }
     }
 
     void saveTrackPosition(int track) {
@@ -148,7 +164,7 @@
 
     /**
      * Restarts every track at time, at the default tempo of 120 beats a minute, each track's first
-     * delta read again.
+     * delta read again; an empty track has no delta to read and stays at tick 0.
      */
     void rewind(long time) {
         this.tempo = 500000;
@@ -183,4 +199,8 @@
         int value = readShort() << 16;
         return value | readShort();
     }
+
+    private boolean isTrackChunk(int offset) {
+        return this.data[offset] == 'M' && this.data[offset + 1] == 'T' && this.data[offset + 2] == 'r' && this.data[offset + 3] == 'k';
+    }
 }
